The paging test for a device's alarms spells out its steps twice: scrolling to an end of the list, letting it settle and pulling past it, and waiting for a number of rows. When such a wait fails, the count in its message dates from before the wait. State each step once, keep every check, distance and time limit, and have those failures report the rows listed when the wait ends.

The paging test drives one list through two pulls. Each takes three statements: scroll to a position, wait up to 2,000 ms until the list can scroll no further that way, then pull the view srl_main by 1200 in one direction or the other. The three values that differ, the row position, the scroll direction and the sign of the distance, all follow from which end is meant, yet they are written separately. Someone changing one of them has to remember the other two, and a mismatched set would fail the settling wait or pull away from the end rather than past it.

The two waits for a row count have a quieter weakness. The message is the first argument of assertTrue, so Java builds it, row count included, before waitFor starts. Suppose the first page has 0 rows when the wait begins and stops at 20. The present lines fail with "no first page: 0", which suggests that nothing loaded. Reading the count after the wait gives "no first page: 20", which points at paging instead. The wording and the pass condition stay the same; only the number in a failure changes, and it is the number a person debugging the test needs.

I want two small private helpers: one that waits for a count and then asserts, and one that pulls past an end given by a direction. I use the sign convention of canScrollVertically, since the test already passes it 1 and -1. For direction 1 the position is the row count less one and the distance is -1200; for -1 they are 0 and 1200. With 30 rows awaited just before the first pull, the position comes out as 29, the very number written there now. Deriving it also means the last row need not be restated if the page size changes. A single helper doing both the pull and the count wait would not fit, because the second pull is followed by a wait for the newest alarm's time, not for a count.

One edge remains in the count wait: rows may arrive between the end of the wait and the reading of the count, so a failure could name the expected number. It still fails, because the result of the wait is kept and asserted, and a count equal to the target then hints at slowness. I prefer that to asserting on the second reading, which would quietly loosen the time limit. The limits stay at 15,000 ms for rows and 2,000 ms for settling.

The test itself pins the behaviour: 30 rows at first, 35 after the upward pull, then the 09:00:00 alarm on top after the downward one. No new case is needed, as nothing about the app is checked differently. To see the message change, one can ask temporarily for 36 rows after the upward pull and look for 35 in the failure, where the present form would probably say 30. I keep to the paging test here; similar waits elsewhere can take up the same helper later.

@@ -72,25 +72,35 @@
 
         Fragment device = openCamerasAlarms(run, 36);
         RecyclerView alarms = device.requireView().findViewById(R.id.lv_alarm_list);
-        assertTrue("no first page: " + AlarmJobsTest.rows(alarms).size(),
-                AppRun.waitFor(() -> AlarmJobsTest.rows(alarms).size() == 30, 15_000));
+        awaitRows(alarms, 30, "no first page");
 
         // Pulling up at the end of the list loads the rest of the device's alarms.
-        alarms.scrollToPosition(29);
-        assertTrue(AppRun.waitFor(() -> !alarms.canScrollVertically(1), 2_000));
-        AlarmJobsTest.pull(device.requireView().findViewById(R.id.srl_main), -1200);
-        assertTrue("no next page: " + AlarmJobsTest.rows(alarms).size(),
-                AppRun.waitFor(() -> AlarmJobsTest.rows(alarms).size() == 35, 15_000));
+        pullPastEnd(device, alarms, 1);
+        awaitRows(alarms, 35, "no next page");
 
         // Pulling down lists a new alarm of the device, still none of the other device.
         run.server.reportAlarm(AlarmJobsTest.CAMERA, 3, 0, today + " 09:00:00", "");
         run.server.reportAlarm(OTHER, 3, 0, today + " 09:05:00", "");
-        alarms.scrollToPosition(0);
-        assertTrue(AppRun.waitFor(() -> !alarms.canScrollVertically(-1), 2_000));
-        AlarmJobsTest.pull(device.requireView().findViewById(R.id.srl_main), 1200);
+        pullPastEnd(device, alarms, -1);
         assertTrue("not refreshed", AppRun.waitFor(() -> !AlarmJobsTest.rows(alarms).isEmpty()
                 && (today + " 09:00:00").equals(AlarmJobsTest.rows(alarms).get(0).getTime()), 15_000));
         for (AlarmInfo row : AlarmJobsTest.rows(alarms)) assertEquals(AlarmJobsTest.CAMERA, row.getDevId());
+    }
+
+    /** Waits until the list has this many rows; a failure tells how many it has after the wait. */
+    private static void awaitRows(RecyclerView list, int count, String problem) throws Exception {
+        boolean listed = AppRun.waitFor(() -> AlarmJobsTest.rows(list).size() == count, 15_000);
+        assertTrue(problem + ": " + AlarmJobsTest.rows(list).size(), listed);
+    }
+
+    /**
+     * Scrolls the device's alarms to one end and pulls the page on past it. The direction is
+     * canScrollVertically's: 1 pulls up at the last row, -1 pulls down at the first.
+     */
+    private static void pullPastEnd(Fragment device, RecyclerView alarms, int direction) throws Exception {
+        alarms.scrollToPosition(direction > 0 ? AlarmJobsTest.rows(alarms).size() - 1 : 0);
+        assertTrue(AppRun.waitFor(() -> !alarms.canScrollVertically(direction), 2_000));
+        AlarmJobsTest.pull(device.requireView().findViewById(R.id.srl_main), -1200 * direction);
     }
 
     /**
